Reporter2 prints the fixed integers 64, 84, 137 and 142 from two methods each: a plain one and an Alt one. On standard output the two lines are identical, so someone tracing a run cannot tell whether the Alt method produced a number or the plain one did.

With FINE logging switched on for this class, every call to one of those four Alt methods should leave a log record giving the method, the value and its plain counterpart. Standard output must stay exactly as it is, and nothing should be logged under default settings.

Each of the four Alt constant methods does a single thing: it hands an int literal to System.out.println. The comment on printConstant142Alt says outright that it prints the same 142 as printConstant142, and the comments on the 84 and 64 methods say the same of their counterparts. The class has no logger, so the printed number is the only evidence a call leaves behind, and for these values that evidence fits two different methods.

Take a run that calls printConstant142 and then printConstant142Alt. Today the output is two lines reading 142. If one of the calls goes missing, one 142 remains and nothing says which call it came from. Afterwards the output is still two lines reading 142, but with FINE enabled the second call also leaves the record "printConstant142Alt printed 142 (counterpart: printConstant142)". If only the plain method runs, there is one 142 and no record.

The obvious shortcut is to put a label on the printed line itself. I rule that out because the class exists to write exact values, and a caller or script that compares the output would see different text. The diagnostic has to go through a separate channel, and a logger gives me that along with a switch to turn it on.

I choose java.util.logging because it ships with the JDK and needs only two imports. FINE is the right level: these records matter only to someone tracing a run, and the stock configuration sits at INFO, so they stay silent by default. Turning them on means lowering the level on both the logger and the handler, since the stock console handler has its own INFO threshold. That handler writes to standard error, which keeps the records out of the printed values. If the program declares a module, it also has to require java.logging, which still needs checking.

I log from the Alt method of each pair and leave the plain one alone. A single marked side is enough to tell whether the Alt method ran: a record means it did, and a printed value without one points to the plain method. The limit is ordering. If both methods of a pair run in the same session, the records show how many of the lines came from the Alt method, but matching a record to a particular line depends on how the two streams are captured. That is acceptable for the question being asked.

The four methods share one private static helper, traceRepeat, so the wording and the level live in one place. It checks isLoggable first, which means no message string is built while FINE is off. It uses logp with an explicit class and method name, because plain log infers the caller from the stack and would attribute every record to the helper. I also put the method name in the message text, since a custom formatter may leave out the source method.

Inside each Alt method the literal moves into a local variable that feeds both println and the helper. With the number written twice, someone could change the printed value and leave the log reporting the old one, and a diagnostic that lies is worse than none. The message calls the other method a counterpart and does not claim that the values match, because the comment on the 142 pair says either can be changed without affecting the other. If they ever diverge, the record is still true and shows the value that was really printed.

The order inside the method matters too. The println comes first and the record second, so the record describes a print call that has already returned, and a misbehaving handler cannot stop the value from reaching standard output. The record does not prove that the bytes arrived, because PrintStream swallows write errors. I leave that alone: calling checkError would also flush the stream, which is a change in behaviour nobody has asked for. A site that attaches a handler writing to standard output will see records among the values, but only by its own configuration.

Several comments stop being true once a logger exists. The header says that no method takes parameters or touches shared state, and the class comment says there are no fields. I narrow these to public methods and instance fields and name the logger as the only shared state. Calls can still come in any order and any number of times, since Logger is safe to use from several threads. The Alt methods get a line about the record, and printConstant137Alt gets a comment of its own, as it has none today.

A test should capture standard output and attach a handler to the logger named after the class. With FINE on, printConstant137Alt must print 137 plus the line separator and publish exactly one record, whose source method is printConstant137Alt and whose message contains 137 and printConstant137. The same check applies to 64, 84 and 142. With the level at INFO, the output must be identical and the handler must receive nothing.

@@ -1,18 +1,39 @@
 /*
  * Writes fixed values to standard output, one line per call. Each method does one of three things:
  * it prints a string joined from literal pieces, prints a fixed integer, or prints the sum of the
- * integers from 0 up to one below a loop bound. No method takes parameters or touches shared
- * state, so calls can come in any order and any number of times. The number in each sum method's
- * name is the exclusive loop bound, so the printed value is n(n-1)/2 and not the sum through n.
+ * integers from 0 up to one below a loop bound. No public method takes parameters, and the only
+ * shared state is a logger, so calls can come in any order and any number of times. The number in
+ * each sum method's name is the exclusive loop bound, so the printed value is n(n-1)/2 and not the
+ * sum through n.
+ *
+ * The fixed integers 64, 84, 137 and 142 are each printed by a plain method and an Alt method, and
+ * the two lines look the same on standard output. The Alt method also leaves a FINE log record, so
+ * the two can be told apart when that level is enabled.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and declares no constructor, so instances come only from the implicit public
- * no-argument constructor. Every instance behaves the same, and the final methods cannot be
+ * Has no instance fields and declares no constructor, so instances come only from the implicit
+ * public no-argument constructor. Every instance behaves the same, and the final methods cannot be
  * overridden by a subclass.
  */
 public class Reporter2 {
+    private static final Logger LOGGER = Logger.getLogger(Reporter2.class.getName());
+
+    /**
+     * Records at FINE that an Alt constant method has printed its value. The method name is passed
+     * in because the logger would otherwise infer this helper as the source of every record.
+     */
+    private static void traceRepeat(String method, String counterpart, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, Reporter2.class.getName(), method,
+                    method + " printed " + value + " (counterpart: " + counterpart + ")");
+        }
+    }
+
     public final void printStringA() {
         // Every piece is a literal, so the joined value is a compile-time constant expression and
         // is identical on each call; println then appends the platform line separator.
@@ -373,9 +394,12 @@
     }
     /**
      * Prints the same 142 as printConstant142; either can be changed without affecting the other.
+     * Also leaves a FINE log record naming this method.
      */
     public final void printConstant142Alt() {
-        System.out.println(142);
+        int value = 142;
+        System.out.println(value);
+        traceRepeat("printConstant142Alt", "printConstant142", value);
     }
     public final void printSumTo58() {
         int sum = 0;
@@ -421,8 +445,13 @@
         String a = "zxxvml" + "f" + "kmfiirhvfxqvdrc" + "offrfmynre";
         System.out.println(a);
     }
+    /**
+     * Prints the same 137 as printConstant137 and leaves a FINE log record naming this method.
+     */
     public final void printConstant137Alt() {
-        System.out.println(137);
+        int value = 137;
+        System.out.println(value);
+        traceRepeat("printConstant137Alt", "printConstant137", value);
     }
     public final void printStringAb() {
         String a = "i" + "opbzq" + "dkldahrjutcwjk" + "tmpssglcut" + "pe";
@@ -462,10 +491,12 @@
         System.out.println(sum);
     }
     /**
-     * Prints the same 84 as printConstant84.
+     * Prints the same 84 as printConstant84 and leaves a FINE log record naming this method.
      */
     public final void printConstant84Alt() {
-        System.out.println(84);
+        int value = 84;
+        System.out.println(value);
+        traceRepeat("printConstant84Alt", "printConstant84", value);
     }
     public final void printConstant91() {
         System.out.println(91);
@@ -534,10 +565,12 @@
         System.out.println(22);
     }
     /**
-     * Prints the same 64 as printConstant64.
+     * Prints the same 64 as printConstant64 and leaves a FINE log record naming this method.
      */
     public final void printConstant64Alt() {
-        System.out.println(64);
+        int value = 64;
+        System.out.println(value);
+        traceRepeat("printConstant64Alt", "printConstant64", value);
     }
     public final void printSumTo43() {
         int sum = 0;
